The audio service always plays at normal speed, and clients have no way to change it. This is a real lack for spoken recordings, which many listeners want to hear faster or slower. Let a client choose a playback speed between half and double, with values outside that range moved to the nearest limit, and let it read the current speed back. A change should be heard at once on a playing track, must never start a paused one, and should carry over to later tracks. Devices older than Android M stay at normal speed.

The service gives its clients control over volume, position, pause and play, but not over speed. In `startPlayer` the new `MediaPlayer` is prepared, started and given a volume of 0 or 1 depending on `muted`, and `play` only calls `start()` and refreshes the notification. Nothing in either path touches the playback rate, so every track runs at the platform default of 1. A client cannot work around this from outside, because the methods it has, such as `setVolume` and `seek`, do not reach the rate.

The speed has to be held by the service and not only by the player. `startPlayer` creates a fresh player for each track, so a rate set on one `MediaPlayer` is lost when the next track starts. The `muted` flag already has this shape: it is a field that is applied to each new player. I follow it with a `playbackSpeed` field that starts at 1 and has a private setter, so clients can read it but must change it through `setPlaybackSpeed`. I do not copy one limit of `muted`, which has no effect on a track already playing. A speed control that waits for the next track would look broken.

The main trap is in the platform. On a prepared or paused `MediaPlayer`, setting playback params with a non-zero speed also starts playback. If `setPlaybackSpeed` passed the value straight to the player, choosing a speed while paused would resume the audio, and the notification would still show the paused state. The helper `applyPlaybackSpeed` therefore returns early unless `isPlaying()` is true. The chosen value stays in the field, and `play` applies it right after `start()`. `startPlayer` does the same for a new track.

Setting the rate after `start()` means that the first instant of a track may run at normal speed. The alternative is to set the params in place of calling `start()`, which would make starting the audio depend on the speed call. I prefer to keep `start()` as it is. The helper also catches its own exceptions, so if a device refuses the rate, the track keeps playing at normal speed. Otherwise the exception would reach the outer handler in `startPlayer` and turn a working start into a failed one.

The params API exists only from Android M, so the version check is needed in two places. `setPlaybackSpeed` returns before storing anything on older devices, which keeps `playbackSpeed` at 1 and therefore truthful for a client that shows it. The helper needs its own check because `play` and `startPlayer` call it on every device. A missing platform method raises an `Error`, which `catch (e:Exception)` would not stop.

For the range I choose 0.5 to 2. A speed of 0 acts as a pause and a negative speed is rejected by the player, so neither should get through. Moving a value to the nearest limit is gentler on a client with a slider than throwing. The helper reads the player's present params and changes only the speed, so the pitch setting is kept, and it skips the call when the player already reports the wanted speed.

Take a client that wants 1.5 for a recording of 60 minutes. Under the present lines it can only play at 1, so the recording takes 60 minutes, and so does the next one. With the new code, `setPlaybackSpeed(1.5f)` during playback brings the whole recording down to 40 minutes if it is called at the start, and the next `startPlayer` applies 1.5 again. A call with 3f stores 2f, and a call with 0f stores 0.5f. A client that never sets a speed keeps 1, as `AudioFilePlayFragment` does today with its plain calls to `play()` and `startPlayer()`.

A test should pin down that a speed set while paused leaves `isPlaying()` false and takes effect on the next `play()`. It should also check that the speed survives a second `startPlayer`, that going back to 1 while paused really restores normal speed on resume, and that out-of-range values end at 0.5 and 2. On a device older than Android M, `playbackSpeed` should still read 1 after a call with 1.5f, and both `play` and `startPlayer` should run without error.

@@ -81,6 +81,12 @@
      * a track already playing.
      */
     private var muted = false
+    /**
+     * Speed factor of the audio, where 1 is normal speed. It belongs to the service and not to a
+     * track, so it carries over to every later player. Before Android M it always stays 1.
+     */
+    var playbackSpeed = 1f
+        private set
     var albumArt:Bitmap? = null
         private set
     var largeIcon:Bitmap? = null
@@ -301,6 +307,8 @@
     fun play() {
         try {
             player?.start()
+            // The speed may have been changed while the player was paused.
+            applyPlaybackSpeed()
             updateNotification()
         } catch (e:Exception) { e.printStackTrace() }
     }
@@ -311,6 +319,37 @@
      */
     fun setVolume(volume:Float) {
         player?.setVolume(volume, volume)
+    }
+
+    /**
+     * A playing track changes speed at once. Otherwise the value is kept for the next play or
+     * startPlayer. Values outside 0.5 to 2 are moved to the nearest limit.
+     */
+    fun setPlaybackSpeed(speed:Float) {
+        // MediaPlayer has no speed control before API 23, so the speed stays at 1 there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        playbackSpeed = speed.coerceIn(0.5f, 2f)
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * Setting a speed on a paused MediaPlayer would start it, so nothing is done unless audio is
+     * playing.
+     */
+    private fun applyPlaybackSpeed() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying()) {
+            return
+        }
+
+        try {
+            val params = player?.playbackParams ?: return
+            if(params.speed != playbackSpeed) {
+                player?.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (e:Exception) { e.printStackTrace() }
     }
 
     fun seek(pos:Int) {
@@ -368,6 +407,9 @@
             player?.prepare()
             player?.start()
 
+            // A new player always begins at normal speed, so the chosen speed is applied again.
+            applyPlaybackSpeed()
+
             // The muted state is applied to each new player here.
             val volume = if(muted) 0f else 1f
             player?.setVolume(volume, volume)
